The share preview popup builds its whole body in one long function. The code that opens and closes the column node is mixed with the details of the icon and the saved message, and the layout measurements are bare numbers scattered through it. That makes it hard to change what the popup shows without disturbing the node handling around it.

Restructure the body so that the icon and the message each stand apart from the column handling, and the popup's layout measurements can be found together. What users see, the order of the composer calls and the skip behaviour must stay exactly as they are.

Today `invoke` does two different jobs in its `else` branch. One is the node protocol: it applies settings through the `l_2` calls and finally ends the node with `composer.p(true)`. The other is the content: an icon from `R.drawable.check_circle` and a text from `R.string.share_preview_saved`. The content sits in the middle of the protocol as two long positional calls, so the closing `composer.p(true)` is separated from the settings by some twenty lines that have nothing to do with it.

The measurements suffer from the same mixing. The popup width is a local called `width` holding `164f`, the value `14f` is an inline argument to `h_2`, and the icon size `40f` is written into the `p1_2.j` call far below. Someone adjusting the proportions of the popup has to find all three in different parts of one function, and only the width has a name. The value `14f` is probably the gap between the children, because it goes into the object that the column's measure policy is built from.

There is also a small trap in the shared local `modifier`. It starts as `m_2.a`, is used for the column, and is used again for the icon much later. A comment has to explain that the icon uses the plain modifier and not the column one. The two uses are independent, so sharing the local only creates the chance of passing `columnModifier` by mistake. If the icon code lives in its own function, `columnModifier` is simply not in scope there.

I therefore move the two children into private functions, `emitIcon` and `emitMessage`, each taking the composer. `invoke` keeps the skip check and the whole node protocol, and calls the two functions in the place where the content stands now. I put `POPUP_WIDTH`, `ITEM_SPACING` and `ICON_SIZE` at the top of the object as private constants. The closing `composer.p(true)` then comes right after the two calls, so the end of the node is easy to see.

I considered going the other way and moving the node protocol into a helper that takes the children as a lambda. That would hide the paired calls well, but it would move every protocol line for the benefit of a single column, and it would add a lambda between the composer and its children. The children are the part most likely to change, so extracting them gives most of the clarity while the delicate sequence stays in place. I also considered making the icon and the message parameters of a general popup, but nothing in this code asks for a second variant.

The order of composer calls is what I must not disturb. At present the icon modifier is built first, then `b0_2.p` reads the drawable, then `qy.b_2.e` emits the icon. After that `qo.b_2.u` reads the string, `d_2.k0(16)` computes the font size, and `y_2.k` emits the text. Inside the new functions I keep the same statements in the same order, and `invoke` calls `emitIcon` before `emitMessage`. Neither function makes any composer call of its own beyond those, so the composer receives the same sequence as before. Each function must run while the column node is open, which I state in a comment.

The trailing integers in the two emitting calls need care as well. The icon call ends in `440` and `0`, and the text call ends in `3456`, `0` and `131058`. They are positional arguments tied to the arguments before them, so I carry them over untouched and do not turn them into constants. I also leave the text size as the literal `16` inside `emitMessage`. An integer literal adapts to the parameter type of `d_2.k0`, whereas an `Int` constant would not convert if that parameter turned out to be a `Long`. The size is already readable there through the local `fontSize`.

Two inputs show that the behaviour holds. With `changed` equal to 16 and `composer.B()` returning true, the masked value is 16, so `composer.S()` runs and nothing is emitted, both now and afterwards. With `changed` equal to 17, the masked value is 17 and the `else` branch runs whatever `composer.B()` would return. Today that gives a column modifier built from `164f`, an icon modifier built from `40f` and a text sized through `d_2.k0(16)`. With the constants and functions in place, the same three values reach the same calls.

Callers should notice nothing. `SharePreviewPopup` remains an object implementing the same `Function3` type, and `invoke` keeps its signature. The new functions and constants are private, so they do not widen what other code can depend on. The comment at the top of the file does need rewording, because it gives the measurements and describes the children as if everything happened in one run, and it should point to the new functions instead.

A test worth having would compose the popup and check that the check icon appears above the saved message, at a size of 40 in a column 164 wide. A second case should cover the skip path: with `changed` at 16 and a composer whose `B()` returns true, only `S()` follows and neither child is emitted. If a recording composer is practical here, comparing the call order for `changed` at 17 would pin down the property this restructuring depends on most, including that `p(true)` comes after both children.

@@ -1,7 +1,8 @@
 /*
  * Emits the popup body through the composer passed to invoke. Unless the skip check passes, it
- * opens one column node 164 wide and applies its measure policy, locals, key hash and modifier. It
- * then adds a 40-sized icon and a 16-size text read from resources, and closes the node.
+ * opens one column node and applies its measure policy, locals, key hash and modifier. It then
+ * calls emitIcon and emitMessage, which each add one child read from resources, and closes the
+ * node. The layout measurements are the constants at the top of the object.
  */
 package app.share2
 
@@ -28,6 +29,15 @@
 // Popup content: a check icon above the "saved" message, laid out in a column.
 object SharePreviewPopup : Function3<s_2, w_2, Int, Unit> {
 
+    // Width of the column that holds both children.
+    private const val POPUP_WIDTH = 164f
+
+    // Passed to the column's measure policy as the gap between the icon and the message.
+    private const val ITEM_SPACING = 14f
+
+    // Size of the check icon.
+    private const val ICON_SIZE = 40f
+
     override fun invoke(scope: s_2, composer: w_2, changed: Int) {
         // The mask 0x11 keeps bits 0 and 4 of changed. Only the value 16 (bit 4 set, bit 0 clear),
         // together with composer.B() returning true, takes the short path that calls S() and emits
@@ -35,13 +45,11 @@
         if ((changed and 0x11) == 16 && composer.B()) {
             composer.S()
         } else {
-            val width = 164f
-            val modifier: p_2 = m_2.a
-            val columnModifier: p_2 = xa0.b_2.a(p1_2.j(modifier, width))
+            val columnModifier: p_2 = xa0.b_2.a(p1_2.j(m_2.a, POPUP_WIDTH))
             val horizontalAlignment: f_2 = c_2.n
             val arrangement: x1.c_2 = j_2.a
             val measurePolicy: x1.w_2 = v_2.a(
-                h_2(14f, false, s2.z_2(0.toByte(), 23)),
+                h_2(ITEM_SPACING, false, s2.z_2(0.toByte(), 23)),
                 horizontalAlignment,
                 composer,
                 54
@@ -65,27 +73,35 @@
             l_2.D(composer, g_2.g)
             l_2.I(composer, materializedModifier, g_2.c)
 
-            // Uses the plain m_2.a modifier rather than the column one, so the icon gets only the
-            // 40f size.
-            val iconModifier: p_2 = p1_2.j(modifier, 40f)
-            qy.b_2.e(
-                b0_2.p(R.drawable.check_circle, 0, composer),
-                null,
-                iconModifier,
-                xa0.a_2.b,
-                composer,
-                440,
-                0
-            )
-
-            val text: String = qo.b_2.u(R.string.share_preview_saved, composer)
-            val fontSize: Long = d_2.k0(16)
-            y_2.k(
-                text, null, r_2.b, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3456, 0, 131058
-            )
+            emitIcon(composer)
+            emitMessage(composer)
             // Runs after both children are emitted, ending what c0() began.
             composer.p(true)
         }
     }
+
+    // Adds the check icon. Call it only while the column node is open. It starts from the plain
+    // m_2.a modifier, so the icon gets only its own size.
+    private fun emitIcon(composer: w_2) {
+        val iconModifier: p_2 = p1_2.j(m_2.a, ICON_SIZE)
+        qy.b_2.e(
+            b0_2.p(R.drawable.check_circle, 0, composer),
+            null,
+            iconModifier,
+            xa0.a_2.b,
+            composer,
+            440,
+            0
+        )
+    }
+
+    // Adds the "saved" message. Call it after emitIcon, while the column node is still open.
+    private fun emitMessage(composer: w_2) {
+        val text: String = qo.b_2.u(R.string.share_preview_saved, composer)
+        val fontSize: Long = d_2.k0(16)
+        y_2.k(
+            text, null, r_2.b, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 3456, 0, 131058
+        )
+    }
 }
